A product declares itself Serializable, yet Java serialization of it fails as soon as it has a discounts list, even an empty one, because the list type that holds them cannot be serialized. Products without discounts go through, so whether one can be handed on that way depends on its data. Plain products, meaning those not managed by Realm, should survive a round trip with all their values, discounts included and null still null. Serialized products that already exist must stay readable, and the JSON keys and the Realm model must not change.

The class declaration promises Serializable, and nothing in the class shapes how that happens, so Java's default mechanism writes every non-transient instance field. For strings, numbers and null references this is fine. It breaks on discounts, because that field is a RealmList, and RealmList in the Realm library does not implement Serializable. The promise in the declaration is therefore only kept for some values of one field.

Take a product with id 42, name "Milk", price 1.5 and two discounts. Under the present code, writeObject on an ObjectOutputStream reaches the discounts reference and throws NotSerializableException for the RealmList. The same product with discounts left at null is written and read back without trouble. An empty RealmList fails just as the filled one does, since it is the container that is refused and not its contents.

That makes the fault easy to miss. A product whose JSON has no "discounts" key keeps null there and passes, while one that arrives with an empty array most likely fails. Any code that hands products on through serialization then works or fails depending on what the server sent, which is a poor property for a data holder.

The obvious short fix is to mark discounts transient and write it separately. I reject it because the keyword has meaning for the two other readers of this field. Gson leaves transient fields out by default, so the "discounts" key would silently stop being filled, and Realm does not persist transient fields either. One keyword would repair serialization and lose the data in both other places.

Another short way is to set the field to null, call defaultWriteObject and put the list back afterwards. It needs little code, but writing an object should not change it, and another thread reading the product at that moment would see its discounts vanish. I prefer to name the values explicitly through putFields, even though that costs a line per field.

Replacing the product in the stream with a separate holder object is the third candidate. It needs a replacement hook that proxy subclasses inherit, hence a non-private method, and it makes the stream look different. No serialVersionUID is declared here, so the runtime derives one from the class, and non-private methods count towards it. An inherited hook would change that number, and every product serialized earlier would be rejected on reading.

Private writeObject and readObject methods avoid that, because private methods are left out of the computed number. I also must not add a static initializer, since its presence does count, which rules out a serialPersistentFields array. Declaring a serialVersionUID now would only help if it matched the computed value exactly, and I have no reason to risk a guess. I record this reasoning on the class so that nobody makes either method protected later.

On the writing side, each value goes out under its Java field name, with the "discounts" slot set to null, and after the fields comes one extra object: an ArrayList copy of the discounts, or null if there is no list. For the product with id 42 the stream then holds its nineteen other values plus a two-element ArrayList. The values come from the realmGet$ accessors, which is how the class reads its own state elsewhere.

On the reading side, defaultReadObject restores the fields and leaves discounts at null, then the extra object is read and passed to setDiscounts. That setter already turns an ordinary List into a RealmList, so the product with id 42 ends up with a RealmList of two and no second conversion is needed. A null goes through the same setter and stays null, and an empty list stays an empty list, so the difference between the two survives.

Streams written before this need care. They end after the default fields, so asking for another object raises OptionalDataException with eof set to true. I treat exactly that case as an older product: its discounts can only be null, because anything else could not have been written, and null is what defaultReadObject has already put there. If eof is false there is primitive data where the list should be, the stream is wrong, and the exception goes on to the caller.

The field names passed to put have to match the declared ones, not the JSON keys. The SKU is "skuCode" here although Gson calls it "sku", and a name that matches no field makes put throw IllegalArgumentException. The comment on that field currently says only that a rename is harmless to Gson, which would now mislead by omission, so I extend it. A field added later and forgotten in writeObject would come back as its default, so the method's comment warns about that.

Managed products are a limit I leave in place. Realm hands those out as instances of a generated proxy that extends this class, and the proxy probably carries bookkeeping fields of its own that cannot be serialized. No private method here can prevent the failure on those. The proxy class also builds unmanaged copies with new GoTroveProduct(), so copying a product out of Realm first is the natural route, and the class comment says so.

The nested values are the other dependency. Discount, Brand, Category, Image and the rest must themselves be serializable for a product that holds them to pass. That requirement is not new for the directly held objects, but Discount is reached for the first time now, because the RealmList used to fail before its elements were looked at. Whether Discount implements Serializable still has to be checked; if it does not, products with an empty list are helped and those with entries are not.

A test should write and read plain products with null, empty and two-element discounts, and check that the last two come back as RealmList. It should give all nineteen other fields distinct values and compare them through the getters, since the file's opening comment says equals does not go field by field. One more case should read bytes produced by the present class with null discounts, which pins both the computed version number and the OptionalDataException branch. A Gson round trip with a "discounts" array guards against anyone reaching for transient later.

@@ -4,6 +4,8 @@
  * realmGet$ or realmSet$ method, so a RealmObjectProxy subclass that overrides those methods takes
  * over all reads and writes. Both constructors inject the proxy's object context before they set
  * any field. equals compares by id or name against a few other types, not field by field.
+ * Java serialization goes through the private writeObject and readObject, which carry the
+ * discounts as an ordinary list because a RealmList cannot be serialized.
  */
 package com.belnono.app.models;
 
@@ -15,9 +17,23 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.Product2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A plain instance can be written with Java serialization, provided the objects it holds can be.
+ * An instance managed by Realm is a proxy subclass with state of its own that nothing here
+ * handles, so copy it out of Realm before serializing it.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the class. Private methods do
+ * not count towards it, but non-private methods and static initializers do. Keep writeObject and
+ * readObject private, or products serialized earlier can no longer be read.
+ */
 public class GoTroveProduct extends RealmObject implements Serializable, Product2 {
     @Expose
     @SerializedName("description")
@@ -69,6 +85,8 @@
     /**
      * Starts null on a plain instance and stays null if the JSON has no "discounts" key, so
      * callers of getDiscounts must handle null.
+     * RealmList is not Serializable, so writeObject stores the entries separately. Do not mark the
+     * field transient instead: Gson and Realm would both skip it.
      */
     @Expose
     @SerializedName("discounts")
@@ -91,7 +109,8 @@
 
     /**
      * The Java name differs from the JSON key "sku", so renaming the field does not change what
-     * Gson reads or writes.
+     * Gson reads or writes. Java serialization does use the Java name, so a rename there breaks
+     * writeObject and loses the value from products serialized earlier.
      */
     @Expose
     @SerializedName("sku")
@@ -322,6 +341,63 @@
     }
 
     /**
+     * Called by Java serialization in place of its default field writing. Every value goes out
+     * under its Java field name, and the discounts follow as an ArrayList, or as null if there is
+     * no list. A field added to this class must be added here too, or it is read back as its Java
+     * default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("description", realmGet$description());
+        fields.put("id", realmGet$id());
+        fields.put("measurementUnit", realmGet$measurementUnit());
+        fields.put("inStock", realmGet$inStock());
+        fields.put("barCode", realmGet$barCode());
+        fields.put("tax", realmGet$tax());
+        fields.put("unit", realmGet$unit());
+        fields.put("isDistance", realmGet$isDistance());
+        fields.put("image_url", realmGet$image_url());
+        // The RealmList itself would be refused, so its slot stays null and a copy is written
+        // after the fields.
+        fields.put("discounts", null);
+        fields.put("goTrovePrice", realmGet$goTrovePrice());
+        fields.put("isUnitMultipleByQty", realmGet$isUnitMultipleByQty());
+        fields.put("brand", realmGet$brand());
+        fields.put("category", realmGet$category());
+        fields.put("name", realmGet$name());
+        fields.put("skuCode", realmGet$skuCode());
+        fields.put("price", realmGet$price());
+        fields.put("unitQuantity", realmGet$unitQuantity());
+        fields.put("productImage", realmGet$productImage());
+        fields.put("company", realmGet$company());
+        out.writeFields();
+
+        RealmList<Discount> current = realmGet$discounts();
+        out.writeObject(current == null ? null : new ArrayList<Discount>(current));
+    }
+
+    /**
+     * Counterpart of writeObject. It also accepts products written by default serialization, which
+     * have no separate discounts entry; those could only be written with null discounts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            // writeObject puts only a List<Discount> or null here, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            List<Discount> stored = (List<Discount>) in.readObject();
+            // setDiscounts turns the ArrayList back into a RealmList and keeps null as null.
+            setDiscounts(stored);
+        } catch (OptionalDataException e) {
+            // eof is true when the product ends after its fields, as default serialization leaves
+            // it. The discounts are then already null. Anything else is a damaged stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Realm needs a public no-argument constructor to build model objects. The context is injected
      * first so a proxy is ready before any accessor runs.
      */
